The touch test only checks that dragging up scrolls the help page down. It never checks the other direction, so a help page that scrolls down but cannot be dragged back up would still pass. The test should cover both drag directions.

Today the help-page part of tapsAndDrag performs one gesture inline. It presses three quarters of the way down the form's bounds and drags 80 pixels up in 10-pixel steps with a 40 ms pause between them. It then releases, waits 200 ms and asserts that `page.context.origin.top` has grown. Nothing drags the other way, so a broken downward drag, or a scroll that only ever increases, goes unnoticed.

A second gesture written inline would copy the press, drag loop, release and sleep. So I move the gesture into a small static helper next to tapRow. It takes a start point and a signed distance, where a negative distance means up, and keeps the same 10-pixel steps and timing. The first drag becomes `drag(x, y, -80)` and should behave exactly as before. I also considered adding another map tap or an arrow-button check. Those would depend on tile layouts and soft-key slot values that this test does not pin down. The help drag rests only on the form's own origin, so that is the cheaper and safer case to cover.

For the return drag I record the origin after the upward drag, then drag 80 pixels down starting from a quarter of the way into the bounds, so the whole gesture stays inside the form. The assertion is that the origin is now smaller than the recorded value. I do not assert that it is back to the original top, because inertia or clamping could reasonably leave it a little off. The helper's step is the sign of dy times 10, and the loop runs while the offset d stays within |dy|, so an 80-pixel drag still sends eight dragged events.

Take the first gesture with y at three quarters of the bounds. Before and after the change it sends dragged events at y-10 through y-80 and releases at y-80. The second gesture starts at y2, a quarter of the bounds, and sends events at y2+10 through y2+80 before releasing at y2+80. The check is then that origin.top is below the value left by the first drag.

@@ -25,6 +25,15 @@
 		fail("row " + i + " not on screen");
 	}
 
+	/** Presses at (x, y), drags dy pixels (negative is up) in 10-pixel steps and lets go. */
+	static void drag(int x, int y, int dy) throws Exception {
+		Emu.display().pointerPressed(x, y);
+		int step = dy < 0 ? -10 : 10;
+		for (int d = step; Math.abs(d) <= Math.abs(dy); d += step) { Emu.display().pointerDragged(x, y + d); Thread.sleep(40); }
+		Emu.display().pointerReleased(x, y + dy);
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void tapsAndDrag() throws Exception {
 		Emu.toMainMenu();
@@ -37,12 +46,13 @@
 		int top = page.context.origin.top;
 		Rect2 b = page.context.bounds;
 		int x = b.left + b.width / 2, y = b.top + b.height * 3 / 4;
-		Emu.display().pointerPressed(x, y);
 		// The drag moves 80 pixels up in 10-pixel steps.
-		for (int d = 10; d <= 80; d += 10) { Emu.display().pointerDragged(x, y - d); Thread.sleep(40); }
-		Emu.display().pointerReleased(x, y - 80);
-		Thread.sleep(200);
+		drag(x, y, -80);
 		assertTrue("dragged up scrolls down", page.context.origin.top > top);
+		int scrolled = page.context.origin.top;
+		// Dragging 80 pixels down from the upper quarter scrolls back toward the top.
+		drag(x, b.top + b.height / 4, 80);
+		assertTrue("dragged down scrolls back up", page.context.origin.top < scrolled);
 		Emu.stop();
 		Emu.tall = true;
 		AGR game = Emu.toMainMenu();
